Tapping the save-path row on a device running API 21 or above that has no system folder picker is needlessly expensive. Each tap builds the document-tree intent, lets the launch fail with an exception, prints a full stack trace on the main thread and only then opens the bundled picker. This repeats on every tap, even though the answer never changes while the app runs. The picker result handler also works out a path it then throws away. Once the system picker is known to be missing, taps should go straight to the bundled picker, and results should do only the work they need.

The save-path row's click handler first checks whether a storage move is running. If none is, on API 21 and above it builds an ACTION_OPEN_DOCUMENT_TREE intent with two extras and calls startActivityForResult under request code 1267 inside a try block. When no activity handles that intent, the framework throws, the catch block calls e.printStackTrace(), and the code falls through to the FilePickerActivity intent under request code 222. Nothing records that the first attempt failed, so the next tap does exactly the same thing again.

Throwing is the costly part. On the main thread it builds an exception with a full stack trace, and printStackTrace then formats that trace and writes it to the log. After that the fragment still has to start the fallback activity. A device that lacks the documents UI, such as some TV boxes and stripped-down builds, will never gain it during a normal run. The cost repeats on every tap for no benefit, and the same trace keeps filling the log.

I want to remember the miss in a static boolean, not an instance field. Each time the details screen is opened, a new GeneralInfoFragment is created, and whether a picker exists depends on the device, not on the fragment. A static flag lasts as long as the process, so the cost is paid once per run. If a user turns the documents app back on, a process restart clears the flag. That is an acceptable price for such a rare case.

The flag must be set only when the framework really says the activity is missing. That is ActivityNotFoundException, which needs a new import. Any other exception from the launch still gets printed and falls back just as it does now, without the flag being set, so a one-off failure of some other kind does not disable the system picker for the rest of the run. I also thought about asking the package manager with Intent.resolveActivity before each launch. I rejected that because it adds a package-manager query on every tap, including the common path where the picker exists, which is the very path I want to keep cheap. Checking the flag costs nothing, and the normal launch stays as it is.

With the flag set, the API 21 branch is skipped entirely: no intent is built and nothing is thrown. The code goes straight to the bundled picker with the same extras and request code 222. The comments above both branches need rewording, because "with no system folder picker" now also covers "the system picker was already found missing on an earlier tap".

Take an example. On an API 23 device without a documents app, the first tap throws, prints a trace, sets the flag and opens FilePickerActivity. Today the second tap throws and prints again before opening the same picker. With the change, the second tap opens it directly. On a device that has the picker, every tap still launches the 1267 intent exactly as today.

The result handler has a smaller waste of the same kind. For request code 1267 it first works out data.getData().getPath() and then overwrites it with SafPathResolver.resolvePath. For a tree URI ending in tree/primary%3ADownload, that means decoding "/tree/primary:Download" only to discard it. I will pick the conversion by request code: Utils.getFileForUri for 222, SafPathResolver for 1267, and the plain URI path for any other code, which keeps that case working as it does now. One visible difference is that a 1267 result with no data URI no longer fails inside getPath before the resolver runs. The resolver is handed the intent, and under the existing null check it can answer null, which shows the move-failed toast. A normal OK answer from the tree picker always carries a URI, so this should not come up in practice.

A test should pin down several things. An ActivityNotFoundException on the first tap must send the second tap straight to request code 222 without trying 1267 again. Some other exception must not set the flag. On the result side, 1267 must reach the resolver without getPath being called, and 222 and any other request code must give the same paths as before. The same-folder check and the moveStorage call stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +44,10 @@
 
     private ParentListener listener;
     private TorrentHost host;
+
+    // Set once the system folder picker has been found missing, so later taps skip the failing
+    // launch for the rest of the process.
+    private static boolean documentTreeMissing;
 
     public interface ParentListener {
     }
@@ -121,20 +126,25 @@
                     Toast.makeText(getActivity(), getString(R.string.file_copying), Toast.LENGTH_SHORT).show();
                 } else {
                     // On API 21 and above the system folder picker is tried first under request
-                    // code 1267; the return skips the fallback once that picker has started.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // code 1267, unless an earlier tap found it missing; the return skips the
+                    // fallback once that picker has started.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !documentTreeMissing) {
                         try {
                             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                             i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
                             i.putExtra("android.content.extra.SHOW_ADVANCED", true);
                             startActivityForResult(i, 1267);
                             return;
+                        } catch (ActivityNotFoundException e) {
+                            // No handler will appear while the process runs, so remember the miss.
+                            documentTreeMissing = true;
+                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Below API 21, or with no system folder picker, the bundled FilePickerActivity
-                    // is used, answered under request code 222.
+                    // Below API 21, or with no system folder picker (now or on an earlier tap),
+                    // the bundled FilePickerActivity is used, answered under request code 222.
                     Intent newSaveIntent = new Intent(getActivity(), FilePickerActivity.class);
                     newSaveIntent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
                     newSaveIntent.putExtra("nononsense.intent.MODE", FilePickerActivity.MODE_DIR);
@@ -149,12 +159,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            // The bundled picker (222) answers with a URI that is read back to its file.
-            String savePath = requestCode == 222 ? Utils.getFileForUri(data.getData()).getPath() : data.getData().getPath();
-            // The system picker's tree URI is replaced by the path SafPathResolver derives from
-            // the result, and null means none could be derived.
-            if (requestCode == 1267) {
+            // Only the conversion matching the request code runs. The bundled picker (222)
+            // answers with a URI that is read back to its file; the system picker's tree URI
+            // (1267) goes straight to SafPathResolver, and null means no path could be derived.
+            // Any other request keeps the plain URI path.
+            String savePath;
+            if (requestCode == 222) {
+                savePath = Utils.getFileForUri(data.getData()).getPath();
+            } else if (requestCode == 1267) {
                 savePath = SafPathResolver.resolvePath(getActivity().getApplicationContext(), data);
+            } else {
+                savePath = data.getData().getPath();
             }
             // A missing path shows a move-failed toast and leaves storage where it is.
             if (savePath == null) {
